The video preview switches the phone's system brightness mode to manual and puts the old mode back only when the screen is destroyed. If the user presses Home during a preview, automatic brightness stays off across the whole phone, and if the process is killed in the background it is never turned back on. A mode the user picks while away is also overwritten later. The preview should hold manual mode only while it is in the foreground, and leaving it in any ordinary way should give the user their own current setting back.

The preview touches two different kinds of brightness. One is the window's own `screenBrightness` attribute, which applies to this window alone and disappears with it. The other is `Settings.System.SCREEN_BRIGHTNESS_MODE`, which belongs to the whole device. `initSetting` reads the current mode, writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and remembers the old value in `brightnessMode`. The only place that writes the old value back is `onDestroy`.

That pairing is the cause of the problem. `onDestroy` is not the counterpart of leaving the screen. When the user presses Home or switches to another app, the activity is normally paused and stopped but stays alive, so every other app runs under a mode this screen chose. If the system then reclaims the process, Android gives no promise that `onDestroy` runs, and the remembered value dies with the process because it lives only in a field.

Take a phone in automatic mode, which is the value 1, with manual being 0. At present, opening the preview saves 1 and writes 0. Pressing Home changes nothing, so the phone stays at 0 on the launcher and everywhere else. It returns to 1 only if the user comes back and closes the preview, or if the activity happens to be destroyed in an orderly way. With the switch tied to the foreground, opening writes 0 and pressing Home writes 1 at once. Coming back reads 1 again and writes 0, and closing writes 1.

A second sequence shows a quieter fault. The phone starts at 1, the user opens the preview, leaves it, and deliberately picks manual in the system settings, so the value is 0. Today the field still holds 1 from the first opening, so destroying the preview writes 1 and throws away the user's choice. If the value is restored on leaving and read afresh on returning, the second visit saves 0 and leaving writes 0, which is what the user asked for.

So I move the system switch to `onResume` and the restore to `onPause`. I prefer this pair to `onStart` and `onStop` because `onPause` is the earliest dependable signal that the screen is being left, and the process becomes a candidate for killing only after it. It also comes before the next activity resumes. `CameraActivity` opens this preview, so when the preview closes the camera screen should come forward with the user's mode already in place, rather than have it put back some time later by `onDestroy`.

Another option would be to stop touching the system mode and rely on the window attribute alone. The existing comments treat the two steps as conditions one and two for reaching full brightness, so somebody wanted both, perhaps for devices where the window value is not enough on its own. I cannot establish from this code that dropping the first is safe, so I keep it and only shorten the time it is in force. The window attribute stays in `initSetting`, since it has no effect outside this window and needs no undoing.

Because the pair can now run many times in one lifetime, the meaning of -1 in `brightnessMode` matters more than before. Once the restore succeeds, the field has to go back to -1 so that the next resume takes a fresh reading. I clear it only after `putInt` returns. If that write throws, the field keeps the user's mode, and the following pause gets another chance to write it.

That failure case needs a matching guard on the way in. If a restore failed, the system is probably still in the manual mode this screen set, and reading it again would save 0 over the user's 1 and lose it for good. So the switch does nothing when a saved mode is still held. In the ordinary case where writing settings is not permitted, the first `putInt` throws, the field stays at -1 and the restore has nothing to do, just as now. The exceptions are still caught and printed in the same manner.

With the restore in `onPause`, the `onDestroy` override has no work left. An activity that has been resumed is paused before it is destroyed, and one that never reached `onResume` has not changed the mode, so I let the inherited method stand. The class comment and the field comment both describe the old timing and need to say what is now true. Something that pauses the preview while leaving it partly visible, such as a system dialog, will put the user's mode back for that moment, but the window still requests full brightness, so I accept that.

A test should drive the lifecycle with the system mode set to 1. It should expect 0 after resume, 1 after pause without any destroy, and 0 again after a second resume. A further case should change the mode to 0 between pause and resume and expect 0 to survive the next pause. It is also worth checking that a refused write on resume leaves the setting alone and does not crash the screen.

@@ -3,8 +3,9 @@
  * supplies its path and title as extras. onCreate sets window flags and brightness, reads the
  * extras, builds the views, then wires listeners and turns on autoplay. onCompletion restarts the
  * player so the video loops. Accepting tells the open CameraActivity to save the video and
- * discarding deletes the file; both close the screen. The system brightness mode changed in
- * initSetting is restored in onDestroy.
+ * discarding deletes the file; both close the screen. The system brightness mode is switched to
+ * manual in onResume and restored in onPause, so it is changed only while the preview is in the
+ * foreground.
  */
 package com.example.gzfn.sdkproject.activity;
 
@@ -29,8 +30,9 @@
         private TextView textView_Title;
         private View textView_ok,textView_cancel;
         /**
-         * Saved system brightness mode. It stays -1 until one is read and switched to manual, and
-         * onDestroy restores it only when it is not -1.
+         * System brightness mode to put back when the preview leaves the foreground. It is -1
+         * while there is nothing to restore: before the mode is switched to manual, when that
+         * switch failed, and after the old mode has been restored.
          */
         private int brightnessMode = -1;
         @Override
@@ -47,6 +49,20 @@
         }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switchToManualBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // The mode is a setting of the whole device, so it is given back as soon as the preview
+        // is left. onDestroy may come much later, or never if the process is killed.
+        restoreBrightnessMode();
+        super.onPause();
+    }
+
     private void initListener() {
         commonVideoView.getVideoView().setOnCompletionListener(this);
 
@@ -59,18 +75,7 @@
             //无标题全屏
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 设置亮度值为最亮条件一
-            try {
-                // The old mode is stored only after putInt succeeds. If either call throws, for
-                // instance without permission to write system settings, brightnessMode stays -1
-                // and nothing is restored later.
-                int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                brightnessMode = mode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 设置亮度值为最亮条件二
+            // 设置亮度值为最亮条件二 (条件一: switchToManualBrightness)
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // 255 * (1/255) is 1.0f, the window's full brightness value. It affects only this
             // window, not the system setting.
@@ -139,15 +144,33 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    // 设置亮度值为最亮条件一
+    private void switchToManualBrightness() {
+        if (brightnessMode != -1) {
+            // An earlier restore failed. Reading again would replace the user's mode with ours.
+            return;
+        }
+        try {
+            // The old mode is stored only after putInt succeeds. If either call throws, for
+            // instance without permission to write system settings, brightnessMode stays -1
+            // and nothing is restored later.
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            brightnessMode = mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreBrightnessMode() {
         if (brightnessMode != -1) {
             try {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+                // Cleared only after putInt succeeds, so that a failed restore is tried again.
+                brightnessMode = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        super.onDestroy();
     }
 }
